The runnable that pushes default event parameters repeats itself. Both the relay branch and the direct-send branch copy the measurement service into a fresh local and null-check it the same way. The failure message is typed out twice as identical literals. The relay branch picks the event info through an inverted comparison with `true` and an always-null local. The logic is short but awkward to follow, and the two messages could drift apart. Please tidy it so each piece is stated once and reads plainly, with no change in what gets sent, logged or thrown.

Today `run()` first reads `helper.service` and `helper.session`, and logs a debug line if there is no service. It then asks the config whether `EmptyLists.flag` is enabled. In the enabled branch it copies `this.measurementService` into `measurementService2` and passes it to `Preconditions3.checkNotNull`. It chooses between `this.eventInfo` and a local `noEventInfo` that is always null, using `true != this.useBundleRelay`, and hands the result to `helper.sendWithBundle`. In the other branch it copies the same field into `measurementService3`, checks it the same way inside the try, calls `sendEventParams`, then `markSent`. The debug log and the error log both carry the literal "Failed to send default event parameters to service".

That is three small duplications in one short method. The pairs of copy-then-check lines say the same thing. Only their numbered names differ, and that suggests a difference that is not there. The message literal appears twice, so a later edit to one could silently make the debug and error logs disagree. The ternary is a double negative plus a null local that exists only to be named in it.

I want one private method that reads the measurement service field, runs the existing `Preconditions3.checkNotNull` on it and returns it. Both branches then get a checked service from a single place. I am not hoisting the check above the branch split. Today nothing checks the service until after the `playStoreService == null` return and after `config.isEnabled` has been called. Moving the check earlier would change which call happens first when the field is null. Calling the helper at the same point in each branch keeps that order. In the direct branch the call stays inside the try, just as the old check was, and a failed null check is not a `RemoteException`, so it escapes exactly as before. In the relay branch I take the checked service into a local before computing the event argument. That mirrors the old order, although the event computation has no side effects anyway.

The message becomes a private static final constant used by both log calls. Its text stays exactly as it is. The ternary becomes `this.useBundleRelay ? null : this.eventInfo`, and the null local goes away. The comment above it already says that a true flag drops the event info and a false flag passes it. That stays accurate, so I leave it alone. I keep the unusual indentation of the method body so the changed lines match the ones around them. Reindenting the whole method would bury the real simplification.

I considered pulling each branch into its own method. With only two or three statements per branch, the extra methods would add parameters and indirection and remove no duplication, so I stop at the shared check.

Some examples. With the flag enabled and `useBundleRelay` true, the old expression `true != true` is false and picks `noEventInfo`, which is null. The new `true ? null : eventInfo` also gives null. With `useBundleRelay` false, the old `true != false` is true and picks `this.eventInfo`, and so does the new form. With the flag disabled and `measurementService` null, the old code fails in `checkNotNull` before `sendEventParams`, so `markSent` never runs. The new helper fails at the same point, as the argument to `sendEventParams` is evaluated, and `markSent` again does not run. With no service at all, both versions log the same debug text and return without touching the measurement service.

A test should pin down each of these cases. It should check which event argument `sendWithBundle` receives for each value of `useBundleRelay`. It should check that a `RemoteException` from `sendEventParams` leads to the error log with the unchanged message and no `markSent`. It should check that a null measurement service still fails only after the config lookup. The public fields and the constructor stay as they are, so probable callers that build this runnable are unaffected.

@@ -19,6 +19,8 @@
     public final Bundle defaultParams;
     public final EventServiceHost helper;
 
+    private static final String SEND_FAILED_MESSAGE = "Failed to send default event parameters to service";
+
     public DefaultParamsSender(EventServiceHost helper, com.google.android.gms.measurement.internal.zzr measurementService, boolean useBundleRelay, zzbf eventInfo, Bundle defaultParams) {
         this.measurementService = measurementService;
         this.useBundleRelay = useBundleRelay;
@@ -33,29 +35,31 @@
             ServiceProxy2 playStoreService = helper.service;
             Session2 session = helper.session;
             if (playStoreService == null) {
-                ComposeHelpers.logDebug(session, "Failed to send default event parameters to service");
+                ComposeHelpers.logDebug(session, SEND_FAILED_MESSAGE);
                 return;
             }
             ConfigSource config = session.getConfig();
             Flag flag = EmptyLists.flag;
-            zzbf noEventInfo = null;
             if (config.isEnabled(null, flag)) {
-                com.google.android.gms.measurement.internal.zzr measurementService2 = this.measurementService;
-                Preconditions3.checkNotNull(measurementService2);
+                com.google.android.gms.measurement.internal.zzr checkedService = requireMeasurementService();
                 // When useBundleRelay is true the event info is dropped and null is sent; when it
                 // is false the stored eventInfo is passed.
-                zzbf eventToSend = true != this.useBundleRelay ? this.eventInfo : noEventInfo;
-                helper.sendWithBundle(playStoreService, eventToSend, measurementService2);
+                zzbf eventToSend = this.useBundleRelay ? null : this.eventInfo;
+                helper.sendWithBundle(playStoreService, eventToSend, checkedService);
                 return;
             }
             try {
-                com.google.android.gms.measurement.internal.zzr measurementService3 = this.measurementService;
-                Preconditions3.checkNotNull(measurementService3);
-                playStoreService.sendEventParams(this.defaultParams, measurementService3);
+                playStoreService.sendEventParams(this.defaultParams, requireMeasurementService());
                 // markSent runs only after sendEventParams returns without throwing.
                 helper.markSent();
             } catch (RemoteException e) {
-                session.getLogger().getError().log("Failed to send default event parameters to service", e);
+                session.getLogger().getError().log(SEND_FAILED_MESSAGE, e);
             }
         }
+
+    private com.google.android.gms.measurement.internal.zzr requireMeasurementService() {
+        com.google.android.gms.measurement.internal.zzr service = this.measurementService;
+        Preconditions3.checkNotNull(service);
+        return service;
+    }
 }
